The two operations that span every health-tracking repository hide their failures. If the database cannot be opened the first time, the app never tries again for the life of the process, and callers cannot tell. If one repository fails during a wipe, those after it keep their data, and nobody can wait for the wipe or learn what was left. Opening should recover on a later request, and its state should be checkable. Callers should be able to clear all or only some trackers, wait for the end and see which failed. Existing wipe calls must still return at once.

Two operations in GlobalRepo touch all the repositories at once: the open in getInstance and the wipe in nukeDb. Both have the same flaw, which is that a failure partway leaves the app in a state that nobody can see or repair. Everything else hands out a single repository, so I treat these two as one piece of work and leave the accessors as they are.

The open goes wrong because of where the flag is set. getInstance asks GlobalDB.getDatabase for a database and binds the repositories only when the result is not null, but isInitialized = true stands after that if block. A null result therefore counts as success. Every later call sees the flag, skips the whole branch and returns an instance whose repositories never received a database.

The values make it plain. Say getDatabase gives null on the first call and a real database if asked again. Today the first call binds nothing and sets isInitialized to true, and the second never asks. With the flag set inside the if, right after SleepRepository(database), the first call leaves it false, and the second call asks again, binds everything and sets it to true. From the third call on nothing is opened, exactly as now after a success.

Once the branch can run more than once, creating the GlobalRepo inside it becomes awkward, since a caller that kept the first instance would hold a different object from later callers. The instance carries no state of its own, because both fields live in the companion, so I create it once as a val there. Every call then returns the same object whether or not the open has worked, and an instance kept from a failed first attempt becomes usable when a later call succeeds.

I considered throwing from getInstance when the database is null. That would report the failure loudly, but callers today always get an instance back, and screens and receivers that fetch it would start to crash at a new point. A retry plus a question they may ask is gentler. isDatabaseOpen reads the companion flag, so it gives the current answer even on an instance obtained before the open succeeded. The price is that each getInstance call repeats the open while it keeps failing, which I accept because the alternative is being stuck until the process restarts.

The wipe has a different cause. nukeDb launches one coroutine that calls nukeTables on twelve repositories in a row with nothing around the calls. If LogActivityRepository throws, WaterRepository and MealRepository are already empty, and the nine repositories after it are never reached. Someone who asks for their health data to be erased then keeps most of it. Since nukeDb returns right after the launch and gives back no Job, the caller has no way to find out.

To report per repository I need a key for each one, and a Tracker enum gives me that. Each constant carries the nukeTables call of its repository, in the order nukeDb uses now, so the enum replaces the hand-written sequence instead of repeating it. The same key lets a caller clear only some trackers, for example to reset water without losing sleep. I declare the stored call as a suspend function type, which accepts the existing calls whether or not nukeTables suspends.

nukeTrackers takes a set of those keys, all of them by default, and returns a map from each failed tracker to its exception. An empty map means that everything asked for was cleared. With the LogActivityRepository failure from before, eleven repositories are cleared and the map holds the single key LOG_ACTIVITY. Given only MOOD and WATER, it clears water first and then mood, because I sort the set by declaration order; the order in which the caller builds the set should not matter. An empty set clears nothing and returns an empty map.

I thought about returning a Job from nukeDb instead. It would let callers wait, but a Job says little about which repository failed, and it would change the return type of an existing function. The FutureResult wrapper that the accessors use is another candidate, but I would have to check whether its block may suspend. A suspend function with a plain map as its result avoids both questions.

Waiting brings in cancellation. If the wipe ran under the caller's job, closing the screen that started it could stop it between two repositories, which is the half-cleared state I want to get rid of. So the loop runs in Dispatchers.IO + NonCancellable: once started, it goes through every requested tracker. A cancelled caller may not receive the map, but the data is still cleared. It also means that a cancellation exception caught in the loop does not come from the caller's job, so recording it like any other failure is reasonable.

I catch Exception and not Throwable. An out-of-memory error or a similar fault should not be filed as a tracker that could not be cleared, and it leaves the loop just as it leaves nukeDb today. If the database never opened, the repositories have nothing to work on; probably each nukeTables then throws and lands in the map, though how they behave unbound still has to be checked. That is why the documentation points to isDatabaseOpen for that case.

nukeDb keeps its signature and still returns before anything is cleared, so existing calls compile and behave the same when all goes well. It now delegates to nukeTrackers, and I must not let it swallow what the map contains. An exception from nukeTables escapes the launched coroutine today, so after the loop I throw the first failure and attach the others as suppressed. A caller notices one difference: the exception surfaces only after the remaining repositories have been cleared. If LogActivityRepository and MoodRepository both fail, the first is thrown and carries the second, unless they threw the very same object, which cannot suppress itself.

Several comments describe the old behaviour and have to follow. The header says that the database is opened once, which now holds only for a successful open. The note on isInitialized ties it to the first run, the one above the null check explains that no retry happens, and the ones on nukeDb say that callers cannot wait and that later repositories stay untouched. Left alone, each of these would mislead the next reader.

Tests should pin down the two recoveries. For the open, a null result followed by a real database should leave isDatabaseOpen false and then true, with the same instance both times. For the wipe, I want one failing repository in the middle, with the ones after it empty and only its key in the map, then a subset that leaves the other trackers' rows in place, and a caller cancelled midway with every requested tracker still cleared. A plain nukeDb with one failure should still surface the original exception.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared entry point to the app's health-tracking repositories: getInstance lazily opens
- * the database once and passes it to each repository, and the accessors then hand callers either a
- * repository or a FutureResult that wraps a block run against one. The two companion fields carry
- * the only state, so getInstance must run before the instance is used. nukeDb clears every
- * repository's tables on a background coroutine.
+ * the database, trying again on later calls until that succeeds, and passes it to each repository.
+ * The accessors then hand callers either a repository or a FutureResult that wraps a block run
+ * against one. The two companion fields carry the only state, so getInstance must run before the
+ * instance is used. nukeTrackers clears the chosen repositories and reports the ones that failed;
+ * nukeDb clears all of them on a background coroutine.
  */
 package com.torvotec.core.database
 
@@ -23,26 +24,46 @@
 import com.torvotec.core.database.util.FutureResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GlobalRepo {
 
+    /**
+     * Names each repository that can be cleared. The order of the constants is the order in which
+     * a wipe visits them.
+     */
+    enum class Tracker(internal val nukeTables: suspend () -> Unit) {
+        WATER({ WaterRepository.nukeTables() }),
+        MEAL({ MealRepository.nukeTables() }),
+        LOG_ACTIVITY({ LogActivityRepository.nukeTables() }),
+        HEART_RATE({ HeartRateRepository.nukeTables() }),
+        MINDFULNESS({ MindfulnessRepository.nukeTables() }),
+        EXERCISE_TRACKING({ ExerciseTrackingRepository.nukeTables() }),
+        SEVEN_MINUTE({ SevenMinuteRepository.nukeTables() }),
+        MOOD({ MoodRepository.nukeTables() }),
+        WEIGHT({ WeightRepository.nukeTables() }),
+        CALORIE({ CalorieRepository.nukeTables() }),
+        REMINDER({ ReminderRepository.nukeTables() }),
+        SLEEP({ SleepRepository.nukeTables() })
+    }
+
     companion object {
-        private lateinit var globalRepo: GlobalRepo
+        private val globalRepo = GlobalRepo()
         /**
-         * Set only after the first getInstance run; it is never reset, so the database is opened
-         * at most once per process.
+         * Set only once the database is open and every repository is bound to it; it is never
+         * reset, so nothing is opened again after a success.
          */
         private var isInitialized = false
 
-        // On first use, opens the database and binds every repository to it.
+        // Opens the database and binds every repository to it, on first use and then on each
+        // further call until an open has succeeded. The same instance is returned either way.
         fun getInstance(): GlobalRepo {
             if (!isInitialized) {
                 val database = GlobalDB.getDatabase(CoreApplication)
-                globalRepo = GlobalRepo()
-                // When getDatabase returns null, no repository receives the database, yet the flag
-                // below is still set, so later getInstance calls neither retry the open nor report
-                // the failure.
+                // When getDatabase returns null, no repository receives the database and the flag
+                // stays unset, so isDatabaseOpen reports it and the next getInstance call retries.
                 if (database != null) {
                     // The value returned by each of these calls is not kept; the accessors below
                     // refer to each repository by its name.
@@ -58,12 +79,18 @@
                     CalorieRepository(database)
                     ReminderRepository(database)
                     SleepRepository(database)
+                    isInitialized = true
                 }
-                isInitialized = true
             }
             return globalRepo
         }
     }
+
+    /**
+     * Tells whether the repositories have a database to work on. While this is false, another
+     * getInstance call tries to open it again.
+     */
+    fun isDatabaseOpen(): Boolean = isInitialized
 
     /**
      * The block runs with the repository as its receiver, so it can call repository methods
@@ -134,26 +161,39 @@
     fun weightRepository(): WeightRepository = WeightRepository
 
     /**
-     * Returns as soon as the coroutine is launched, before any table is cleared, and hands back no
-     * Job, so callers cannot wait for the wipe to finish.
+     * Clears the tables of the given trackers, all of them by default, and returns when every one
+     * has been tried. The result maps each tracker that could not be cleared to its exception, so
+     * an empty map means success. Check isDatabaseOpen first if the open may have failed.
+     */
+    suspend fun nukeTrackers(
+        trackers: Set<Tracker> = Tracker.values().toSet()
+    ): Map<Tracker, Exception> =
+        // A wipe that has started runs to its end even if the caller is cancelled meanwhile.
+        withContext(Dispatchers.IO + NonCancellable) {
+            val failures = linkedMapOf<Tracker, Exception>()
+            for (tracker in trackers.sorted()) {
+                try {
+                    tracker.nukeTables()
+                } catch (e: Exception) {
+                    failures[tracker] = e
+                }
+            }
+            failures
+        }
+
+    /**
+     * Clears every tracker without making the caller wait: it returns as soon as the coroutine is
+     * launched, before any table is cleared. Use nukeTrackers to wait or to see what failed.
      */
     fun nukeDb() {
-        // The scope is built fresh here and is tied to no lifecycle. The calls run one after
-        // another in the order listed, so if one throws, the repositories after it are left
-        // untouched.
+        // The scope is built fresh here and is tied to no lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            WaterRepository.nukeTables()
-            MealRepository.nukeTables()
-            LogActivityRepository.nukeTables()
-            HeartRateRepository.nukeTables()
-            MindfulnessRepository.nukeTables()
-            ExerciseTrackingRepository.nukeTables()
-            SevenMinuteRepository.nukeTables()
-            MoodRepository.nukeTables()
-            WeightRepository.nukeTables()
-            CalorieRepository.nukeTables()
-            ReminderRepository.nukeTables()
-            SleepRepository.nukeTables()
+            val failures = nukeTrackers().values
+            val first = failures.firstOrNull() ?: return@launch
+            // No caller receives the outcome here, so the first failure is thrown once all
+            // trackers have been tried, with the others attached to it.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
